When the scene list dialog opens, it always starts on page 1, even if the scene that is playing sits on page 2 or 3. Nothing in the grid marks which tile is the current scene. The dialog also never says which page is showing or how many pages there are, so with a long list the user can only guess.

Callers should be able to pass the playing scene so that the dialog opens on the page that holds it, with its tile marked. Callers that pass no scene keep today's behaviour. Every page should also show its position, such as "2/3", between the arrows.

Today `show(List<SceneData>, String)` builds a fresh dialog, stores the list, computes `totalSceneListPage` and hard-codes `currentSceneListPage = 1` before calling `updateData()`. Nothing tells the dialog which scene is playing. Its only notion of position is the page number, and it shows that number to no one. In a long list, a viewer who wants to hop to the scene next to the one they are watching has to page with the gaze arrows and recognise thumbnails. The left and right arrows only swap between a focused and a default image at the ends, in `resetLeftBtn` and `resetRightBtn`. That hints at the boundaries, but it does not say where in the list you are.

The fix has three parts. The dialog needs to learn the playing scene. It needs to open on that scene's page and mark that scene's tile. And it needs a small page indicator that `updateData` refreshes on every page change, the same way it already refreshes the arrows.

For input, I keep the existing two-argument `show` exactly as callers use it today and add a three-argument overload that takes the current `SceneData`. The old signature simply delegates with `null`. A caller that creates the dialog and calls `show(scenes, "many")` and then `show(scenes.subList(0, 2), "few")` must still land on page 1 with `totalSceneListPage` 1 the second time, and it does. With `null` the remembered index is -1, and -1 maps to page 1. I considered asking the host scene for its current scene, since `scene` is a `CreatorBaseScene`. But this class has no such call, and the callers know what they are showing, so passing it in is the least invasive route.

The scene is located in the list with `sceneList.indexOf(currentScene)`. That probably relies on identity equality in `SceneData`, which fits how the lists are likely passed around: the same objects the scene switched to. If the scene is not in the list, `indexOf` gives -1. That is treated exactly like `null`: page 1, no tile marked. I store the result in a public field `currentSceneIndex`, next to the other public state fields like `currentSceneListPage`. That also lets a test check it directly. It has to be reset on every `show`, which the delegation guarantees, because a stale index from a previous, longer list would otherwise mark a random tile.

The page for an index is `index / PAGE_SIZE + 1`, in a small helper next to `getTotalPage`, so the page math stays in one place and is consistent with `switchScene` and the gaze handlers. Those map slot `j` on page `p` to `(p - 1) * PAGE_SIZE + j`. The inverse of that is `j = index % PAGE_SIZE` and `p = index / PAGE_SIZE + 1`, which also matches the `i % PAGE_SIZE` slot computation in `updateData`'s fill loop.

To mark the tile, I add another layer to each tile in `initEventList`, beside the existing "eventPlay" overlay. I can't rely on an image asset that does not exist, so I reuse what the method already does for the background. `Utils.generateRoundBitmap` plus `PicturesUtil.createBitmapTexture` produce a translucent rounded texture named "eventCurrentBg", and an `XImage` named "eventCurrent" on each tile uses it. The background is 576 by 350 pixels for a 5.76 by 3.5 dialog, so one unit is 100 pixels. The tile image is 1.22 by 0.905, so the mark is generated at 122 by 91 and sized to 1.22 by 0.905. I add the layer before the play overlay, so that for an NPU scene the play icon still draws on top of the mark. The layer starts disabled, like the play overlay.

`updateData` already runs one loop over all six slots, which disables slots past the remainder on a short last page, and a second loop that fills and re-enables the slots in range. The mark fits that structure. The first loop now clears the mark on every slot unconditionally, so leaving a page never carries a mark along to the next one. The fill loop then enables it only where the list index `i` equals `currentSceneIndex`. Because the mark is keyed by list index rather than slot, paging away from the current scene's page shows no mark, and paging back restores it.

The page indicator is an `XLabel` named "eventPage", built like "eventTitle": white, centred, and `SingleRowNotMove`. It sits at the arrows' height of -2.085, centred at x 0. The arrows are 0.45 wide at x ±0.4, so they span roughly 0.175 to 0.625 on each side, and a 0.35-wide label fits exactly in the gap. A `resetPageLabel` method writes `currentSceneListPage + "/" + totalSceneListPage`. It is called right after `resetLeftBtn` and `resetRightBtn` at the end of `updateData`, so `goLeft`, `goRight` and `show` all keep it in step without any extra call sites. I update the comment there to mention the label alongside the arrow images.

Here is a worked example with 14 scenes where the playing scene is at index 9. Today `show` gives page 1. `maxIndex` is 6, the tiles show indexes 0 to 5, and the user has to trigger the right arrow once to find it, with nothing marking it when they get there. With the new overload, `currentSceneIndex` is 9 and the page is 9 / 6 + 1 = 2. `totalSceneListPage` is (14 - 1) / 6 + 1 = 3, so page 2 is not the last page and `maxIndex` is 2 * 6 = 12. The tiles fill indexes 6 to 11, and slot 9 % 6 = 3 gets the mark. That is the first tile of the bottom row. The label reads "2/3". Paging right to page 3 gives remainder 2, so `maxIndex` is 12 + 2 = 14. Slots 2 to 5 are disabled, the mark is cleared everywhere since indexes 12 and 13 are not 9, and the label reads "3/3".

A second example has 13 scenes with the current scene at index 12. The page is 12 / 6 + 1 = 3 and the total is (13 - 1) / 6 + 1 = 3. Remainder 1 gives `maxIndex` 12 + 1 = 13, so slot 0 shows index 12 with the mark and slots 1 to 5 are disabled. The left arrow gets its focused image because the page is not 1, and the right arrow shows the default image on both states. Before, this dialog would have opened on page 1 showing indexes 0 to 5.

For edge cases: a one-page list gives "1/1" and both arrows in their default images, as before. An empty or `null` list still returns before anything is built, now in the three-argument method that both paths share. A current scene that is not in the list opens page 1 unmarked. Disabled slots on a short last page also have their mark cleared, which costs nothing and keeps the state coherent if a caller later re-enables a tile.

I leave `switchScene` alone. Triggering the marked tile still switches to that scene exactly as any other tile does. Whether re-selecting the playing scene should only close the dialog is a separate behaviour question, and the host scene probably handles it already. The gaze enter and exit handlers don't need to change either: the mark and the play overlay are independent layers.

Finally, the comments need to stay true. The field comment on `currentSceneListPage` says it is reset to 1 on each `show()`, which is no longer true when a current scene is given, so I reword it. The class header gains a sentence about the optional current scene and the page indicator. The `show` doc moves to the new overload, and the old overload gets a short note that it opens on page 1 with no mark.

A test should show 14 scenes with the object at index 9 and assert page 2, `currentSceneIndex` 9 and `totalSceneListPage` 3. It should then call `show` again with the two-argument form and assert page 1 and index -1. It should also show a list with a scene that is not in it and assert page 1 and index -1.

@@ -5,7 +5,9 @@
  * the tiles for the current page and refreshes the arrow images. Gaze callbacks map a tile name
  * such as "event_4" back to a list index using the current page, so sceneList,
  * currentSceneListPage and totalSceneListPage must stay in step. The dialog's state listener keeps
- * isEventDialogShow in line with the dialog's creation and destruction.
+ * isEventDialogShow in line with the dialog's creation and destruction. When show() is given the
+ * scene that is playing, the dialog opens on the page that holds it and marks its tile; a label
+ * between the arrows shows the page position such as "2/3".
  */
 package com.brisato.creator.view;
 
@@ -48,11 +50,17 @@
 	public CreatorBaseScene scene;
 	public boolean isEventDialogShow;
 	/**
-	 * 1-based page index, reset to 1 on each show().
+	 * 1-based page index, reset on each show() to the page holding the current scene, or to 1
+	 * when no current scene is given or it is not in the list.
 	 */
 	public int currentSceneListPage = 1;
 	public int totalSceneListPage;
 	public List<SceneData> sceneList;
+	/**
+	 * List index of the scene that is playing, or -1 when show() was given none or it is not in
+	 * the list; only its tile has the "eventCurrent" layer enabled.
+	 */
+	public int currentSceneIndex = -1;
 
 	public EventListDialog(XBaseScene scene) {
 		this.scene = (CreatorBaseScene) scene;
@@ -85,11 +93,21 @@
 	}
 
 	/**
+	 * 1-based page that holds a list index, the inverse of the slot mapping in switchScene:
+	 * indexes 0-5 are on page 1, 6-11 on page 2, and 12 on page 3.
+	 */
+	private int getPageOfIndex(int index) {
+		return index / PAGE_SIZE + 1;
+	}
+
+	/**
 	 * Builds a new dialog on each call with six tiles, a title label and two arrow buttons, then
 	 * pushes it on the dialog stack.
 	 */
 	private void initEventList() {
 		PicturesUtil.createBitmapTexture(Utils.generateRoundBitmap(576, 350, Color.parseColor("#CC000000"), 10), "eventBg");
+		// Same 100 pixels per unit as the background, sized to a tile image of 1.22 by 0.905.
+		PicturesUtil.createBitmapTexture(Utils.generateRoundBitmap(122, 91, Color.parseColor("#4D1E90FF"), 10), "eventCurrentBg");
 		List<XActor> events = new ArrayList<XActor>();
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			// Column i%3 maps to x of -1.65, 0 or 1.65, and row i/3 maps to y of 0.41 or -0.915,
@@ -113,6 +131,14 @@
 			scene.setGazeAnimation(XAnimation.AnimationType.TRANSLATE, 0.15f, 100L);
 			events.add(scene);
 
+			// The current-scene mark starts disabled; updateData enables it only on the slot that
+			// shows currentSceneIndex. It is added first so the play overlay draws above it.
+			XImage current = new XImage("eventCurrentBg");
+			current.setSize(1.22f, 0.905f);
+			current.setName("eventCurrent");
+			scene.addLayer(current);
+			current.setEnabled(false);
+
 			// The play overlay starts disabled; onGazeEnter and onGazeExit toggle it only for NPU
 			// scenes.
 			XImage image = new XImage("event_play.png");
@@ -130,6 +156,16 @@
 		eventTitle.setArrangementMode(XArrangementMode.SingleRowNotMove);
 		eventTitle.setLayoutParam(new LayoutParam(0, 1.28f, 0.01f, 10));
 		events.add(eventTitle);
+
+		// Sits between the arrows, which span about 0.175 to 0.625 on each side of the centre.
+		XLabel pageLabel = new XLabel("");
+		pageLabel.setName("eventPage");
+		pageLabel.setSize(0.35f, 0.23f);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setAlignment(XAlign.Center);
+		pageLabel.setArrangementMode(XArrangementMode.SingleRowNotMove);
+		pageLabel.setLayoutParam(new LayoutParam(0, -2.085f, 0.01f, 10));
+		events.add(pageLabel);
 
 		XImageText leftButton = new XImageText("previous_focused.png", "previous_default.png");
 		leftButton.setName("eventLeft");
@@ -204,6 +240,23 @@
 		}
 	}
 
+	private void resetCurrentState(XImageText sceneImage, boolean current) {
+		XImage currentImage = (XImage) sceneImage.getLayer("eventCurrent");
+		if (currentImage != null) {
+			currentImage.setEnabled(current);
+		}
+	}
+
+	/**
+	 * Shows the 1-based page position, such as "2/3", between the arrows.
+	 */
+	private void resetPageLabel() {
+		XLabel pageLabel = (XLabel) eventDialog.getChild("eventPage");
+		if (pageLabel != null) {
+			pageLabel.setTextContent(currentSceneListPage + "/" + totalSceneListPage);
+		}
+	}
+
 	/**
 	 * Mirrors resetLeftBtn for the last page.
 	 */
@@ -257,12 +310,13 @@
 		} else {
 			maxIndex = currentSceneListPage * PAGE_SIZE;
 		}
-		// On a short last page, slots at or beyond the remainder are disabled; with a remainder of
-		// 2 these are slots 2 to 5.
+		// Every slot first loses the current-scene mark. On a short last page, slots at or beyond
+		// the remainder are disabled; with a remainder of 2 these are slots 2 to 5.
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			XImageText scene = (XImageText) eventDialog
 					.getChild("event_" + i);
 			if (scene != null) {
+				resetCurrentState(scene, false);
 				if (currentSceneListPage == totalSceneListPage) {
 					if (eventListByTypeRemainder != 0) {
 						if (i % PAGE_SIZE >= eventListByTypeRemainder) {
@@ -273,7 +327,8 @@
 			}
 		}
 		// Fills each slot in range with its scene's title and texture, falls back to the default
-		// cover when the texture has not been created, and re-enables the slot.
+		// cover when the texture has not been created, marks the slot holding currentSceneIndex,
+		// and re-enables the slot.
 		for (int i = (currentSceneListPage - 1) * PAGE_SIZE; i < maxIndex; i++) {
 			int j = i % PAGE_SIZE;
 			XImageText scene = (XImageText) eventDialog
@@ -288,13 +343,15 @@
 				} else {
 					scene.setImgName( "ic_cover_default.png", "ic_cover_default.png");
 				}
+				resetCurrentState(scene, i == currentSceneIndex);
 				scene.setEnabled(true);
 			}
 		}
-		// The arrow images depend on currentSceneListPage, so they are refreshed after every page
-		// change.
+		// The arrow images and the page label depend on currentSceneListPage, so they are
+		// refreshed after every page change.
 		resetLeftBtn();
 		resetRightBtn();
+		resetPageLabel();
 	}
 
 	/**
@@ -389,17 +446,27 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and no dialog is built. The page values must be set before
-	 * updateData, because it reads currentSceneListPage and totalSceneListPage.
+	 * Opens on page 1 with no tile marked as the current scene.
 	 */
 	public void show(List<SceneData> sceneList, String title) {
+		show(sceneList, title, null);
+	}
+
+	/**
+	 * A null or empty list is ignored and no dialog is built. The dialog opens on the page that
+	 * holds currentScene and marks its tile; a null currentScene, or one not in the list, opens
+	 * page 1 with no mark. The page values and currentSceneIndex must be set before updateData,
+	 * because it reads them.
+	 */
+	public void show(List<SceneData> sceneList, String title, SceneData currentScene) {
 		if (sceneList == null || sceneList.size() == 0) {
 			return;
 		}
 		initEventList();
 		this.sceneList = sceneList;
 		totalSceneListPage = getTotalPage(sceneList.size());
-		currentSceneListPage = 1;
+		currentSceneIndex = currentScene == null ? -1 : sceneList.indexOf(currentScene);
+		currentSceneListPage = currentSceneIndex < 0 ? 1 : getPageOfIndex(currentSceneIndex);
 		XLabel titleLabel = (XLabel) eventDialog
 				.getChild("eventTitle");
 		if (titleLabel != null) {
